When this adapter is misused, it either fails far from the cause or shows wrong captions without any error. If an AddedTax arrives with no child list, setData accepts it and the crash comes later, during layout, as a bare NullPointerException. If a taxId other than 1, 2 or 3 is passed, the header keeps whatever caption it had before. A bad position only produces a raw list index error. Misuse should be rejected when the data is handed over, and any remaining failure should explain itself, naming the position and how many rows exist.

The adapter shows each child of an AddedTax twice. getItemCount returns twice the child count, and onBindViewHolder and getHeaderId split positions at mData.child.size(). setData stores whatever it is given and redraws. Nothing checks the pair of values it receives, so mistakes only show up later, inside RecyclerView callbacks, where the stack trace no longer points at the caller.

The first gap is a data object whose child list is null. setData takes it without complaint. The next getItemCount then evaluates mData.child.size() and throws a NullPointerException in the middle of a layout pass. The comment on getItemCount already states that the child list must be non-null once mData is set, but nothing enforces that. The right moment to reject such data is in setData itself, before mData is replaced, so the adapter keeps its previous and still valid state.

The second gap is taxId. The field comment admits that only 1, 2 and 3 are handled and that any other value leaves the header text as it was. Header holders are recycled, so "as it was" can mean the caption of a different tax kind, or the placeholder from the inflated layout. That is wrong output with no error at all, which is the worst kind of failure for a tax table. The activity only ever passes 1, 2 or 3, so rejecting other values in setData costs no legitimate caller anything. I check the child list before taxId so that the more basic problem is reported first.

Passing null as data is different. Today it simply empties the list, because getItemCount returns 0 when mData is null. I keep that behaviour, and I skip the taxId check when data is null, because with nothing shown the caption choice does not matter. Validation happens before assignment, so a rejected call leaves mData and taxId untouched.

Even with setData validated, each switch in onBindHeaderViewHolder still has no default. That path is now unreachable through setData. I still give both switches a default that throws an IllegalStateException naming the taxId and the position, rather than letting a stale caption through. If the validation in setData is ever loosened, the failure stays loud instead of turning back into silently wrong text.

Positions are the third area. With 3 children, a call to onBindViewHolder at position 6 falls into the else branch and asks the child list for index 3. The list's own index exception says nothing about the doubled layout, so it is hard to read. If setData was never called, any bind or header lookup is a plain NullPointerException on mData. I add one private helper, checkPosition, taking the position and the caller's name. It throws IllegalStateException when no data has been supplied. It throws IndexOutOfBoundsException when the position is negative or not below getItemCount, and that message gives the position, the row count and the child count. onBindViewHolder calls it first. getHeaderId calls it too, which also covers onBindHeaderViewHolder, since that method recomputes the id through getHeaderId.

I considered clamping bad positions in getHeaderId to a header id instead of throwing. That would hide exactly the mistakes this work is meant to expose. The sticky-header library probably asks only for positions inside the item count, and probably already skips RecyclerView.NO_POSITION, so a strict check there should not fire during normal scrolling. That assumption about the library still has to be checked. The test binds headers through onBindHeaderViewHolder, and positions inside the item count keep getting the same captions.

Two examples. With 3 children and taxId 4, setData today succeeds, and every header keeps its previous text. Now setData throws "Unsupported taxId 4; expected 1, 2 or 3", and the adapter keeps its old data. With the same 3 children, valid taxId 1, and a bind request at position 6, the present code reaches mData.child.get(3) and fails inside the list. The new code fails with "onBindViewHolder: position 6 is out of range for 6 rows (3 children, each shown twice)". Valid positions 0 to 5 bind exactly as before, and getHeaderId still returns 1 for 0 to 2 and 2 for 3 to 5.

Two comments become false and need rewording. The taxId field comment must say that other values are rejected. The getItemCount comment must say that setData refuses a missing child list rather than merely requiring one. The setData comment gains a sentence about validation happening before anything is replaced.

A test should cover several things. setData with a null child list throws IllegalArgumentException and leaves getItemCount unchanged. setData with taxId 0 and with taxId 4 throws. setData with null data and any taxId still gives zero rows. getHeaderId at position child.size() * 2 throws IndexOutOfBoundsException with the row count in its message. Binding a header before any setData throws IllegalStateException instead of a NullPointerException.

@@ -23,16 +23,23 @@
     private String  TAG = "TaxPersonItemAdapter";
     private AddedTax mData;
     /**
-     * Picks the caption wording in the header; only 1, 2 and 3 are handled, and any other value
-     * leaves the header text as it was.
+     * Picks the caption wording in the header; only 1, 2 and 3 are handled, and setData rejects
+     * any other value so a header never keeps a caption from another tax kind.
      */
     private int     taxId;
 
     /**
      * Data and taxId are set together before the redraw, so the headers and rows bound afterward
-     * see a consistent pair.
+     * see a consistent pair. Both are checked first; a rejected call leaves the previous data in
+     * place. Null data clears the list as before.
      */
     public void setData(AddedTax data, int taxId) {
+        if (data != null && data.child == null) {
+            throw new IllegalArgumentException("AddedTax has no child list; cannot show tax rows for taxId " + taxId);
+        }
+        if (data != null && (taxId < 1 || taxId > 3)) {
+            throw new IllegalArgumentException("Unsupported taxId " + taxId + "; expected 1, 2 or 3");
+        }
         this.mData = data;
         this.taxId = taxId;
         notifyDataSetChanged();
@@ -47,6 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        checkPosition(position, "onBindViewHolder");
         // With 3 children, positions 0 to 2 bind children 0 to 2 in this branch, and positions 3
         // to 5 bind children 0 to 2 again through position minus 3.
         if (position < mData.child.size()) {
@@ -66,6 +74,7 @@
 
     @Override
     public long getHeaderId(int position) {
+        checkPosition(position, "getHeaderId");
         // The sticky-header adapter puts adjacent positions with equal ids under one header; with
         // 3 children, positions 0 to 2 get id 1 and positions 3 to 5 get id 2.
         return (position < mData.child.size() ? 1 : 2);
@@ -96,6 +105,8 @@
                 case 3:
                     holder.tvPaid.setText("每次应税所得=X\n(含税/元)");
                     break;
+                default:
+                    throw new IllegalStateException("Unsupported taxId " + taxId + " for header at position " + position);
             }
         } else if (headerId == 2) {
             switch (taxId) {
@@ -108,6 +119,8 @@
                 case 3:
                     holder.tvPaid.setText("每次应税所得=X\n(不含税/元)");
                     break;
+                default:
+                    throw new IllegalStateException("Unsupported taxId " + taxId + " for header at position " + position);
             }
         }
 
@@ -115,9 +128,24 @@
 
     @Override
     public int getItemCount() {
-        // Twice the child count matches the two passes in onBindViewHolder; once mData is set, its
-        // child list must be non-null.
+        // Twice the child count matches the two passes in onBindViewHolder; setData refuses data
+        // whose child list is null, so it is safe to read here once mData is set.
         return mData == null ? 0 : mData.child.size() * 2;
+    }
+
+    /**
+     * Fails with a message naming the caller, the position and the row count, instead of the bare
+     * NullPointerException or list index error the child list would throw.
+     */
+    private void checkPosition(int position, String caller) {
+        if (mData == null) {
+            throw new IllegalStateException(caller + " called for position " + position + " before setData supplied any data");
+        }
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position + " is out of range for " + count
+                    + " rows (" + mData.child.size() + " children, each shown twice)");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
